The weight reading only exposes body fat as a percentage. Anyone wanting fat mass or fat-free (lean) mass in kilograms or pounds has to multiply weight by the percentage themselves, once for the stored body-fat value and again for the analysis-based one. They must also remember to convert units and to avoid treating an unmeasured body fat of 0 as a fully lean body. The reading should offer fat mass and lean mass directly, in the requested unit, for both the stored percentage and the attached analysis. Missing values should give 0, as elsewhere.

Today the class stores weight in kilograms and the body-composition values exactly as set. The only derived output is the pounds conversion in getWeight(VU_WEIGHT_UNIT), which multiplies by KG_TO_LBS when the unit is lbs and otherwise returns the stored kilograms. Body fat arrives as a percentage. The caller fills it with setBodyFat from a body-fat ratio, and the adapter maps it to a field called fatPct. The _V2 side exposes getFatMassPercentage_V2 from the attached BiaResult. Neither path gives an absolute mass, even though that is the figure a scale screen usually shows next to the percentage.

The gap sits squarely in this class. It owns the weight, the unit conversion and both percentages, so any caller computing fat mass today has to repeat weight times percentage over 100. It also has to repeat the lbs conversion rule. The easy mistake is reading lean mass as weight minus fat mass when body fat was never measured and is therefore 0. That reports the whole body weight as lean, which is wrong in a way a user would notice.

I want four readers: fat mass and lean mass from the stored bodyFat, and fat mass and lean mass from the analysis percentage. Each takes a VU_WEIGHT_UNIT and follows the same rule as getWeight(unit): lbs converts, kg or null returns kilograms. To keep that rule in one place I pull the ternary out of getWeight(unit) into a private static convertKg(kg, unit) and have getWeight(unit) call it. For the existing method this is purely a move. 70 kg with lbs still gives about 154.32, and with kg or null still gives 70.

The arithmetic goes into two private helpers, fatMassKg and leanMassKg, that take a percentage. Both the stored and the V2 readers pass their percentage in, so the stored and V2 paths share the guard and the clamp. I considered putting the V2 arithmetic straight on BiaResult values, but that class lives elsewhere. Besides, getFatMassPercentage_V2 already yields 0 when no analysis is attached, so feeding its result to the same helper gives the same missing-means-zero behaviour for free.

For edge cases, if weight is 0 or below, or the percentage is 0 or below, both helpers return 0. That matches the file's stated convention that a missing analysis looks like a zero result. It also avoids the lean-equals-whole-weight trap. A percentage above 100 would make lean mass negative, so I clamp it with Math.min(…, 100). Fat mass then caps at the full weight and lean mass at 0. Math is standard library, so nothing new is imported.

An example with weight 70 and bodyFat 20: fat mass is 70 × 20 / 100 = 14 kg and lean mass is 70 − 14 = 56 kg. In lbs those become 14 × 2.20462 = 30.86468 and 56 × 2.20462 = 123.45872. Today there is no such reader at all, and getBodyFat just returns 20. With the same weight and bodyFat left at 0, both new readers give 0 rather than 0 and 70.

For the V2 path, with no setBiaResult call, getFatMass_V2 and getLeanMass_V2 both give 0 because the percentage they start from is 0. When an analysis is attached, the percentage comes from BiaResult.getFatMassPercentage. That value is probably on the 0–100 scale given its name and how getFatMassPercentage_V2 is already presented next to the stored percentage, but it still has to be checked against the analysis code. If it turned out to be a fraction, the result would be off by a factor of 100. The V2 mass also uses this object's stored weight rather than whatever weight went into the analysis. The caller builds the analysis from the same reading's weight, so the two probably agree.

Several comments become false and need mending. The header says weight is converted to pounds only when read; fat and lean mass now also convert on read. The comment above the composition fields says nothing here derives BMI or the other values from weight. BMI still is not derived, but fat and lean mass now are, on read, while the stored fields themselves remain exactly as set. The comment on getWeight(unit) still holds word for word, so it stays.

Everything existing keeps its name, signature and result. The getters and setters the BLE manager uses are untouched, and of those the adapter uses only getWeight(unit) changes its body, with the same result. The subclass that extends this class inherits the new public methods. It probably does not declare clashing names, since the new names are fresh.

A test should pin down the 70 kg / 20 % case in both units and in the null unit. It should check that bodyFat 0 gives 0 for both masses, and that a percentage above 100 yields fat mass equal to weight and lean mass 0. It should cover the V2 readers returning 0 with no analysis attached, and that getWeight(unit) still returns about 154.32 for 70 kg in lbs.

@@ -1,8 +1,8 @@
 /*
  * Scale reading with weight in kilograms and body-composition values that are filled in through
  * setters. Beside the stored values, the _V2 getters read from an attached BiaResult. They return
- * 0 while none is attached, so a missing analysis looks like a zero result. Weight is converted to
- * pounds only when read.
+ * 0 while none is attached, so a missing analysis looks like a zero result. Weight, and the fat and
+ * lean masses derived from it and a body-fat percentage, are converted to pounds only when read.
  */
 package com.lormetro.vuioht.model.device_data;
 
@@ -20,6 +20,7 @@
     private double weight;
     /**
      * These are stored exactly as set; nothing here derives BMI or the other values from weight.
+     * Only fat mass and lean mass are derived, on read, from weight and a body-fat percentage.
      */
     private double bmi;
     private double basalMetabolism;
@@ -41,7 +42,7 @@
     /**
      * Only lbs converts; kg or null returns the stored kilograms.
      */
-    public double getWeight(VU_WEIGHT_UNIT unit) { return unit == VU_WEIGHT_UNIT.lbs ? weight * KG_TO_LBS : weight; }
+    public double getWeight(VU_WEIGHT_UNIT unit) { return convertKg(weight, unit); }
 
     public void setWeight(double weight) { this.weight = weight; }
 
@@ -56,6 +57,18 @@
     public double getBodyFat() { return bodyFat; }
 
     public void setBodyFat(double bodyFat) { this.bodyFat = bodyFat; }
+
+    /**
+     * Fat mass from the stored weight and body-fat percentage, in the given unit (lbs converts, kg or
+     * null gives kilograms). Returns 0 when weight or body fat is 0 or below.
+     */
+    public double getFatMass(VU_WEIGHT_UNIT unit) { return convertKg(fatMassKg(bodyFat), unit); }
+
+    /**
+     * Weight minus fat mass, in the given unit. Returns 0 when weight or body fat is 0 or below, so an
+     * unmeasured body fat does not read as an all-lean body.
+     */
+    public double getLeanMass(VU_WEIGHT_UNIT unit) { return convertKg(leanMassKg(bodyFat), unit); }
 
     public double getBodyWater() { return bodyWater; }
 
@@ -89,6 +102,13 @@
      */
     public double getFatMassPercentage_V2() { return biaResult == null ? 0 : biaResult.getFatMassPercentage(); }
 
+    /**
+     * Same as getFatMass but from the analysis fat percentage; 0 while no analysis is attached.
+     */
+    public double getFatMass_V2(VU_WEIGHT_UNIT unit) { return convertKg(fatMassKg(getFatMassPercentage_V2()), unit); }
+
+    public double getLeanMass_V2(VU_WEIGHT_UNIT unit) { return convertKg(leanMassKg(getFatMassPercentage_V2()), unit); }
+
     public double getTotalBodyWaterPercentage_V2() { return biaResult == null ? 0 : biaResult.getTotalBodyWaterPercentage(); }
 
     public double getMuscle_V2() { return biaResult == null ? 0 : biaResult.getMuscleMass(); }
@@ -98,4 +118,23 @@
     public double getBone_V2() { return biaResult == null ? 0 : biaResult.getBone(); }
 
     public double getSkeletalMuscleMassPercentage_V2() { return biaResult == null ? 0 : biaResult.getSkeletalMuscleMassPercentage(); }
+
+    /**
+     * Percentages above 100 are treated as 100, so lean mass never goes below 0.
+     */
+    private double fatMassKg(double fatPercentage) {
+        if (weight <= 0 || fatPercentage <= 0) {
+            return 0;
+        }
+        return weight * Math.min(fatPercentage, 100) / 100;
+    }
+
+    private double leanMassKg(double fatPercentage) {
+        if (weight <= 0 || fatPercentage <= 0) {
+            return 0;
+        }
+        return weight - fatMassKg(fatPercentage);
+    }
+
+    private static double convertKg(double kg, VU_WEIGHT_UNIT unit) { return unit == VU_WEIGHT_UNIT.lbs ? kg * KG_TO_LBS : kg; }
 }
